Starting a WeChat payment fails silently when WeChat is missing or too old to pay. The request is sent anyway. No payment callback ever arrives, so the user gets no toast and no navigation and is left on the checkout screen with no explanation. The same silence follows when the SDK refuses to send the request.

Payment start-up should check that WeChat is installed and supports payment. When it cannot go ahead, it should tell the user why in a short toast and report to the caller that nothing was sent. Callers should also be able to ask beforehand whether WeChat payment is possible on this device.

Today `wxPayReq` builds an `IWXAPI` from the application context with a null app id, registers it with `WX_CODE`, fills in a `PayReq` and calls `api.sendReq(req)`. The method returns void and ignores the boolean that `sendReq` gives back. Nothing checks whether WeChat is on the device or whether its API level can handle a payment. All user feedback lives in `onResp`, which only runs when WeChat calls back into this activity.

That split is the cause of the gap. If WeChat is not installed, or is too old for payments, there is probably no callback at all. `onResp` never runs, so none of the toasts there ("支付成功", "用户取消", "支付失败" and the membership variants) appear, and no route is taken. From the user's side, tapping pay does nothing. The caller that routes into `wxPayReq` also cannot tell success from failure, because the method returns nothing.

The SDK already exposes what is needed on the same `IWXAPI` object: `isWXAppInstalled()` and `getWXAppSupportAPI()`. The second one can be compared with `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants package. So the check needs no new dependency, only one import from the library the file already uses. I have to import `com.tencent.mm.opensdk.constants.Build` by its full name. The file does not import `android.os.Build`, so there is no clash.

I want two entry points that share one check. The first is `wxPayReq` itself, which must refuse to send and toast the reason. The second is a small public query, so a checkout screen could grey out or hide the WeChat option before the user taps it. To avoid writing the create-and-register sequence twice, I move it into a private helper that returns a registered api. I also add a private check that returns either null or the message to show. The check returns the text rather than a boolean, so `wxPayReq` can toast exactly the reason that applies, and the public query only compares the result with null.

An alternative is to leave `wxPayReq` alone and push the check into its caller. I prefer keeping it here. The caller reaches this class only through the one static method, and every future caller would need to repeat the same two SDK calls. The toast helper `ToastUtils.showToast` is already what this class uses for payment feedback, so showing the refusal here keeps the wording in one place next to the other payment messages.

The return type of `wxPayReq` changes from void to boolean. Existing callers use it as a plain statement: the route provider and the unit test both just call it. Widening void to boolean still compiles for them, and they can ignore the value. The value is true only when the request was actually handed over, meaning the checks passed and `sendReq` returned true. If `sendReq` itself returns false, I toast a separate message, "微信支付调起失败", so that case no longer goes silent either.

When the request is refused, I deliberately do not imitate the failure branch of `onResp`. That branch opens the order list for ext 0 and `PayResultActivity` for membership cards. `PayResultActivity.newInstance` is called there with an activity instance, and this static method has none. Navigating away from checkout is also the wrong reaction when the user could still choose another payment method. The toast plus the false return leaves that decision to the caller.

Three comments need mending. The file header says the activity turns results into toasts and navigation, and should now also say that `wxPayReq` checks availability and may not send anything, in which case `onResp` never runs. The javadoc on `WX_CODE` says it is "registered in wxPayReq and set there as the request's appId". Registration now happens in the shared helper, so that sentence has to change. The inline comment about building the api from the application context moves with the code into the helper and now says "before it is used" rather than "before the request is sent".

Example one: orderId 42 on a phone without WeChat. Under the present lines, extData becomes "42", `sendReq` is called, nothing comes back, and the user sees nothing. Under the new lines, `isWXAppInstalled()` is false, so the check returns "未安装微信", `wxPayReq` toasts it and returns false, and `sendReq` is never called. Example two: orderId 42 with a current WeChat. Both checks pass, the `PayReq` is built exactly as before with appId `WX_CODE`, packageValue "Sign=WXPay" and extData "42", and the method returns whatever `sendReq` returns. That is true in the normal case, and `onResp` then behaves as it does now.

Some edge cases. A negative orderId, used for membership cards, takes the same path because the check does not depend on the order id. An installed WeChat whose `getWXAppSupportAPI()` is below `PAY_SUPPORTED_SDK_INT` gets "当前微信版本不支持支付". The install check runs first, so a missing app never reaches the version comparison. The public availability query creates and registers its own api on each call. That mirrors how `wxPayReq` already creates one per payment, so I add no caching.

A test should pin down four things. With WeChat reported as not installed, `wxPayReq` returns false, shows "未安装微信" and never calls `sendReq`. With a support level below the payment constant, it returns false with the version message. With both checks passing, it sends a request whose fields match today's values, including extData "42" for order 42. When `sendReq` returns false, the launch-failure toast appears. The existing test's call with order 42 still compiles. What it observes now depends on how the test environment answers the install check, so that case probably needs its expectation set explicitly.

Nothing in `onCreate`, `onNewIntent` or `onResp` changes. The parsing of extData and the switch on `errCode` stay as they are, and so do the routes and texts for every callback that does arrive.

@@ -4,7 +4,9 @@
  * string. onResp parses it back, treating an empty value as 0, and picks the target by its sign:
  * positive opens that order's detail page, zero opens the order list, and negative opens
  * PayResultActivity for a membership card. onCreate must run before onNewIntent, since both use
- * the api field it creates.
+ * the api field it creates. Before sending, wxPayReq checks that WeChat is installed and can pay;
+ * when it cannot, or the SDK refuses the request, it toasts the reason and returns false, and no
+ * callback reaches onResp for that attempt.
  */
 package com.zenronia.taihaitao.wxapi;
 
@@ -17,6 +19,7 @@
 import com.zenronia.module_base.utils.ToastUtils;
 import com.zenronia.module_order.view.pay.PayResultActivity;
 import com.zenronia.taihaitao.MyApplication;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -31,8 +34,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * App id passed to createWXAPI in onCreate, registered in wxPayReq and set there as the
-     * request's appId.
+     * App id passed to createWXAPI in onCreate, registered on every api used to start a payment
+     * and set in wxPayReq as the request's appId.
      */
     public static final String WX_CODE = "YOUR_WX_APP_ID";
     private IWXAPI api;
@@ -119,18 +122,25 @@
     /**
      * 微信支付
      *
+     * Checks that WeChat is installed and supports payment before sending. When it does not, or
+     * when the SDK refuses the request, a toast explains why and false is returned; onResp is
+     * not called for such an attempt, so the caller decides where the user goes next.
+     *
      * @param partnerId
      * @param prepayId
      * @param nonceStr
      * @param timeStamp
      * @param sign
      * @param orderId
+     * @return true if the request was handed to WeChat
      */
-    public static void wxPayReq(String partnerId, String prepayId, String nonceStr, String timeStamp, String sign, int orderId) {
-        // The api is built from the application context with no app id, then registered with
-        // WX_CODE before the request is sent.
-        IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.getAPPInstance(), null);
-        api.registerApp(WX_CODE);
+    public static boolean wxPayReq(String partnerId, String prepayId, String nonceStr, String timeStamp, String sign, int orderId) {
+        IWXAPI api = createPayApi();
+        String unavailableReason = checkPayAvailable(api);
+        if (unavailableReason != null) {
+            ToastUtils.showToast(unavailableReason);
+            return false;
+        }
         PayReq req = new PayReq();
         req.appId = WX_CODE;
         req.partnerId = partnerId;
@@ -141,6 +151,40 @@
         req.sign = sign;
         req.extData = String.valueOf(orderId);
 
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            ToastUtils.showToast("微信支付调起失败");
+        }
+        return sent;
+    }
+
+    /**
+     * 是否可以发起微信支付
+     *
+     * @return true if WeChat is installed and new enough to pay, so that wxPayReq would send
+     */
+    public static boolean isWXPayAvailable() {
+        return checkPayAvailable(createPayApi()) == null;
+    }
+
+    private static IWXAPI createPayApi() {
+        // The api is built from the application context with no app id, then registered with
+        // WX_CODE before it is used.
+        IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.getAPPInstance(), null);
+        api.registerApp(WX_CODE);
+        return api;
+    }
+
+    /**
+     * @return null if a payment can be started, otherwise the message to show the user
+     */
+    private static String checkPayAvailable(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付";
+        }
+        return null;
     }
 }
